The player page always builds its controller from the stock Defaults.PROVIDER, so a caller who needs different controller defaults has no way to supply them. Let whoever constructs the page choose them, while existing three-argument construction keeps the stock defaults.

The constructor takes a ComponentGraph2, an AssistantComponent and a SessionState2, and then picks the controller defaults itself: a local `defaults` is set to `Defaults.PROVIDER` and wrapped into `defaultsHolder`. The neighbouring holders wrap `wiring.accountBinding` and `graph.accountSource`, which the caller does influence through its arguments. The defaults are the odd one out, because nothing passed in can reach that local.

The natural fix is to make `defaults` a constructor parameter of the type it already has, DefaultsProvider. The wrapping line then stays exactly as it is. The three-argument constructor remains and delegates with `Defaults.PROVIDER`, so current callers compile and get the same value. I considered reading the defaults from `wiring` alongside the account binding, but that would need a new member on AssistantComponent and would tie the choice to whoever builds the wiring, not the page. A setter does not work either, since the value is wrapped while the graph is being constructed. The existing comment pairs the defaults with `RatingKeys.DEFAULT`; I leave the rating key fixed, because it is a separate choice.

For example, `new PlayerComponent(graph, wiring, state)` wraps `Defaults.PROVIDER` in `defaultsHolder` today and still does so afterwards. With a provider `custom`, there is no present call that gets it in; afterwards `new PlayerComponent(graph, wiring, state, custom)` wraps `custom` in the same holder. One small shift is that the stock constant is read before the construction work starts, not midway through, which should make no difference for a constant.

I add no fallback for a null provider: asking for the stock defaults is what the shorter constructor is for. Two comments call the defaults fixed, the class header and the one above the holder, so both need rewording. A test should pin down that the three-argument form still yields the stock provider through `defaultsHolder`, and that a supplied provider comes through unchanged. How the controller reacts to unusual defaults probably belongs in the controller's own tests.

@@ -2,9 +2,10 @@
  * Wires the player page's object graph from a SessionState2, the shared ComponentGraph2 and the
  * AssistantComponent. The constructor builds producers in dependency order, each taking
  * contextProvider and scopeProvider first, and feeds all of them into playerPageProvider, which
- * backs pageController. External bindings, the session state and fixed defaults come in through
- * holders made with aalk.a or ProviderWrapper and lazies made with aamg.d. a(boolean) passes the
- * flag to aamg.e for the aalv fields in reverse construction order.
+ * backs pageController. External bindings, the session state, the controller defaults and the
+ * fixed rating key come in through holders made with aalk.a or ProviderWrapper and lazies made
+ * with aamg.d. a(boolean) passes the flag to aamg.e for the aalv fields in reverse construction
+ * order.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
     final aalv playerPageProvider;
     public final aalv pageController;
 
+    // Builds the page with the stock controller defaults.
     public PlayerComponent(final ComponentGraph2 graph, final AssistantComponent wiring, final SessionState2 sessionState) {
+        this(graph, wiring, sessionState, Defaults.PROVIDER);
+    }
+
+    // Builds the page with the given controller defaults. They reach the graph only through
+    // defaultsHolder, which controllerFactory takes.
+    public PlayerComponent(final ComponentGraph2 graph, final AssistantComponent wiring, final SessionState2 sessionState,
+            final DefaultsProvider defaults) {
         this.graph = graph;
         this.wiring = wiring;
         this.contextProvider = aali.c(graph.appContext);
@@ -111,9 +120,8 @@
         // queueLazy is read only by queueProvider.
         this.queueProvider = new QueueProducer(contextProvider, scopeProvider, queueLazy);
 
-        // Defaults.PROVIDER here, and RatingKeys.DEFAULT below, are fixed constants wrapped the
-        // same way as the external bindings.
-        final DefaultsProvider defaults = Defaults.PROVIDER;
+        // The controller defaults are chosen by the caller, while RatingKeys.DEFAULT below is a
+        // fixed constant. Both are wrapped the same way as the external bindings.
         this.defaultsHolder = new ProviderWrapper(defaults, 1, null);
         this.accountHolder = new ProviderWrapper(wiring.accountBinding, 1, null);
         this.accountSourceHolder = new ProviderWrapper(graph.accountSource, 1, null);
